In the planned-tasks list, each repository export definition and each non-default project export definition gets an extra entry of its own. These extra entries carry no value choice provider, unlike their base entry, so asking them for the parameter name or value help ID throws a NullPointerException. The code that fetches the definitions and builds these entries is also written out twice, once for repository exports and once for project exports, so the two copies can drift apart. Every per-definition entry should answer help lookups exactly as its base entry does. Entries, their order, and the fetching and failure behaviour must stay as they are.

The loop in getTaskInfoList adds one base entry per job info for which a task can be created and then, for the repository export type and the project export type, adds one more TaskInfo per export definition. Both export branches follow the same three steps. They send an IoletRequestImpl for "GetExportDefinitions", catch any exception and log it at info level, then walk the result and build a fresh TaskInfo for each definition. The repository branch walks the children of an Attribute through BAO.Attribute().getChildIterator. The project branch walks the keys of a raw Map and skips "default". Everything after that is the same: the same eight setters, the same two-row call parameter array with "call.parameters"/"export.definition" and "export.definition"/name, and the same list.add.

The weakness is written down in a comment inside the repository branch: these entries get no ValueChoiceProvider, so the help ID getters would throw a NullPointerException on them. The project branch never calls setValueChoiceProvider either. getParameterNameHelpID and getParameterValueHelpID dereference provider directly. So a dialog that shows help for the parameters of any definition-specific export row fails, even though it is the same task, same coded ID and same parameter kind as the base row, which does have a provider.

The root cause is the copying itself. Each derived entry is built by hand from the task getters, and whoever wrote the two copies left out the one setter the base entry uses. The fix that follows from this is to stop building derived entries from scratch and build them from the base entry that was just added. Then anything the base entry carries and the derived ones should share comes along, and the provider is simply one more copied field.

I am choosing this over a one-line setValueChoiceProvider(task.getValueChoiceProvider()) in each of the two loops. That one-liner would fix today's symptom but keep two hand-maintained copies, which is how the gap appeared in the first place. I am also not making the help ID getters tolerate a null provider. That would hide the missing provider and hand back null IDs for rows that really do have a provider available.

The plan has three parts. First, two private static methods fetch the definition names, one for repositories and one for projects. Second, one method turns a list of names into entries appended to the list. Third, one method creates a single entry from the base entry plus a definition name. The fetch methods keep their differences exactly. The repository one uses IoletCache.IoletAlias.IDATABASES with a null argument, casts the value to Attribute and collects getName() of every child, including any child that happens to be named "default". The project one uses IoletCache.IoletAlias.XEXPCNTDEF with the projectID, casts to Map and collects every key except "default", in key set iteration order. Both still catch Exception around the request only and log it with logLogger.info("", ex). The child iteration and getName stay outside the try, as they are now, so an exception there still propagates out of getTaskInfoList. On failure or a null value the methods return an empty list. An empty list adds nothing, which matches today's "leaves just the base entry".

Alias and description are the two values where the branches differ, so I pass them in rather than copy them from the base entry. The repository branch uses task.getTaskAlias() + " export" and rsrc.get("PlannedTaskRepository"). The project branch uses task.getTaskAlias() + " export" and task.getTaskDescription(), which setDescription still maps from null to "". I compute these at the call site from the same expressions the old loops used. This matters for the corner case where taskType is the empty string: both "RE:".startsWith("") and "PE:".startsWith("") are true, so the two conditions overlap. The base alias could then differ from what the derived entries used, and passing the values explicitly keeps each branch's derived entries exactly as they are today even there. The two if blocks stay separate and keep their order, repository first, so the order of entries in the list does not change either.

The remaining fields are active, codedID, defaultQueueName, project and type. For these I copy from the base entry. The old loops set them from task.isTaskActive(), jobInfo, task.getTaskQueue(), projectID and taskType. As far as I can tell the base entry is filled from the same sources a few lines earlier in the loop. One thing still has to be checked: that the task getters return the same value when called twice, which is what the old code silently assumed. defaultQueueName is already normalised by its setter, and applying setDefaultQueueName again to a non-null value changes nothing. Each derived entry still gets its own freshly created call parameter array. This matters because setCallParameterParams stores the array without copying, and sharing one array between entries would tie them together.

The provider is now copied by reference, so all rows of one task share one ValueChoiceProvider instance. The base row already holds that instance, so this adds no new sharing of mutable state beyond what the provider itself does. It adds no new serialisation requirement either, since the base entry already holds a provider in the same field. If a task returns a null provider, the derived rows now carry null just like the base row. In that case both getters still throw, consistently for every row of that task. The comments on getParameterNameHelpID and in the loop need updating. They currently tie the exception to the extra export entries, which after this change is no longer true.

Take an example. A project export job for project "P1" with alias "Exp" gets a map with keys "default", "full" and "delta", iterated in that order. Today the list holds the base row "Exp export", then "Exp export"/"full" and "Exp export"/"delta", each with parameters {{"call.parameters","export.definition"},{"export.definition",name}}. Calling getParameterNameHelpID on the "full" row throws NullPointerException. After the change the same three rows come out in the same order with the same values, and the "full" row returns whatever the base row's provider returns.

A second example is a repository export job whose root attribute has children "A" and "B". Today that gives the base row plus two rows described with rsrc.get("PlannedTaskRepository") and extra alias info "A" and "B". After the change the rows are the same and both derived rows answer help ID requests. If handleRequest throws, the info log entry is still written, and only the base row remains in both versions.

One small behavioural shift is in timing. task.getTaskAlias(), task.getTaskDescription() and rsrc.get("PlannedTaskRepository") are now evaluated once per branch instead of once per definition. They are also evaluated when no definitions exist. They are plain getters and a bundle lookup, so nothing a caller sees depends on that.

A test should build a list from a project export job with a map containing "default" plus two names. It should assert the count and the order of entries, the extra alias info, and the call parameter arrays. It should check that each derived entry's getValueChoiceProvider is the base entry's instance and that getParameterNameHelpID no longer throws. A second case should pin the repository branch, including that a child named "default" is not skipped there. A third should make handleRequest throw and assert that only the base entry is produced.

The javadoc of getTaskInfoList should now say that the per-definition entries share the base entry's value choice provider. Callers who show help for these rows rely on that, and it is the one difference a caller can observe.

@@ -66,6 +66,9 @@
 	 * in case of PE:, RE:, various UI jobs need a parameter and therefore its entries need to
 	 * be split into multiple ones. Therefore a TaskInfo object is created by reading the
 	 * Schedulable instance.
+	 * 
+	 * The additional entries created per export definition are derived from their base entry and
+	 * share its ValueChoiceProvider, so they answer help ID requests exactly as the base entry does.
 	 * 
 	 * @param session
 	 * @param processInfo the progress is reported to, may be null
@@ -160,80 +163,16 @@
 			// them in the list.
 			list.add(taskInfo);
 			
+			// in addition to the default export, every export definition will get an entry of its own;
+			// these entries are derived from the base entry and share its ValueChoiceProvider
 			if ("RE:".startsWith(taskType)) {
-				Attribute rootAttr = null;
-				try {
-					// Export definitions are fetched from the server. A failure is only logged at
-					// info level, which leaves just the base entry.
-					IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.IDATABASES, "GetExportDefinitions", null);
-					final IoletResponse response = session.handleRequest(request);
-					rootAttr = (Attribute)response.getValue();
-				} catch (Exception ex) {
-					logLogger.info("", ex);
-				}
-				
-				if (rootAttr != null) {
-					final Iterator<Attribute> exps = BAO.Attribute().getChildIterator(rootAttr);
-					while (exps != null && exps.hasNext()){
-						final Attribute definition = exps.next();
-						// Each definition gets its own TaskInfo with the same coded ID as the base
-						// entry. It differs only by extra alias info and an export.definition call
-						// parameter. These entries get no ValueChoiceProvider, so the help ID
-						// getters would throw NullPointerException on them.
-						taskInfo = new TaskInfo();
-						taskInfo.setActive(task.isTaskActive());
-						taskInfo.setAlias(task.getTaskAlias() + " export");
-						taskInfo.setCodedID(jobInfo);
-						taskInfo.setDefaultQueueName(task.getTaskQueue());
-						taskInfo.setDescription(rsrc.get("PlannedTaskRepository"));
-						taskInfo.setProject(projectID);
-						taskInfo.setType(taskType);
-						taskInfo.setExtraAliasInfo(definition.getName());
-						final String[][] params = new String[][] {{"call.parameters", "export.definition"}, {"export.definition", definition.getName()}};
-						taskInfo.setCallParameterParams(params);
-						// in addition to the default export, every export definition will get an entry of its own
-						list.add(taskInfo);
-					}
-				}
+				addExportDefinitionEntries(list, taskInfo, getRepositoryExportDefinitionNames(session),
+						task.getTaskAlias() + " export", rsrc.get("PlannedTaskRepository"));
 			}
 
 			if ("PE:".startsWith(taskType)) {
-				Map exports = null;
-				try {
-					// Project exports are fetched per project ID; the result's keys are the
-					// definition names.
-					IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.XEXPCNTDEF, "GetExportDefinitions", projectID);
-	
-					final IoletResponse response = session.handleRequest(request);
-					exports = (Map)response.getValue();
-				} catch (Exception ex) {
-					logLogger.info("", ex);
-				}
-				if (exports != null) {
-					final Iterator<String> exps = exports.keySet().iterator();
-					while (exps != null && exps.hasNext()){
-						final String expDefName = exps.next();
-						// The "default" definition is skipped because the base entry already
-						// stands for it.
-						if ("default".equals(expDefName)) {
-							continue;
-						}
-
-						taskInfo = new TaskInfo();
-						taskInfo.setActive(task.isTaskActive());
-						taskInfo.setAlias(task.getTaskAlias() + " export");
-						taskInfo.setCodedID(jobInfo);
-						taskInfo.setDefaultQueueName(task.getTaskQueue());
-						taskInfo.setDescription(task.getTaskDescription());
-						taskInfo.setProject(projectID);
-						taskInfo.setType(taskType);
-						taskInfo.setExtraAliasInfo(expDefName);
-						String[][] param = new String[][] {{"call.parameters", "export.definition"}, {"export.definition", expDefName}};
-						taskInfo.setCallParameterParams(param);
-						// in addition to the default export, every export definition will get an entry of its own
-						list.add(taskInfo);
-					}
-				}
+				addExportDefinitionEntries(list, taskInfo, getProjectExportDefinitionNames(session, projectID),
+						task.getTaskAlias() + " export", task.getTaskDescription());
 			}
 
 		}
@@ -243,6 +182,88 @@
 			processInfo.setStatus("AsynchDone");
 		}
 		return list;
+	}
+	
+	/**
+	 * Fetches the names of the repository export definitions from the server. A failure of the
+	 * request is only logged at info level and gives an empty list, which leaves just the base entry.
+	 */
+	private static List<String> getRepositoryExportDefinitionNames(WebletSession session) {
+		final List<String> names = new ArrayList<String>();
+		Attribute rootAttr = null;
+		try {
+			IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.IDATABASES, "GetExportDefinitions", null);
+			final IoletResponse response = session.handleRequest(request);
+			rootAttr = (Attribute)response.getValue();
+		} catch (Exception ex) {
+			logLogger.info("", ex);
+		}
+		
+		if (rootAttr != null) {
+			final Iterator<Attribute> exps = BAO.Attribute().getChildIterator(rootAttr);
+			while (exps != null && exps.hasNext()){
+				names.add(exps.next().getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Fetches the names of the export definitions of one project; the keys of the server's result
+	 * are the definition names. The "default" definition is skipped because the base entry already
+	 * stands for it. A failure of the request is only logged at info level and gives an empty list.
+	 */
+	private static List<String> getProjectExportDefinitionNames(WebletSession session, String projectID) {
+		final List<String> names = new ArrayList<String>();
+		Map exports = null;
+		try {
+			IoletRequest request = new IoletRequestImpl(IoletCache.IoletAlias.XEXPCNTDEF, "GetExportDefinitions", projectID);
+			final IoletResponse response = session.handleRequest(request);
+			exports = (Map)response.getValue();
+		} catch (Exception ex) {
+			logLogger.info("", ex);
+		}
+		if (exports != null) {
+			final Iterator<String> exps = exports.keySet().iterator();
+			while (exps != null && exps.hasNext()){
+				final String expDefName = exps.next();
+				if ("default".equals(expDefName)) {
+					continue;
+				}
+				names.add(expDefName);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Appends one entry per export definition name to the list, in the order of the names.
+	 */
+	private static void addExportDefinitionEntries(List<TaskInfo> list, TaskInfo base, List<String> definitionNames,
+			String alias, String description) {
+		for (String definitionName : definitionNames) {
+			list.add(createExportDefinitionEntry(base, alias, description, definitionName));
+		}
+	}
+	
+	/**
+	 * Creates the entry for one export definition. It has the same coded ID, project, type, queue,
+	 * active state and ValueChoiceProvider as the base entry and differs by the given alias and
+	 * description, the extra alias info and an export.definition call parameter of its own.
+	 */
+	private static TaskInfo createExportDefinitionEntry(TaskInfo base, String alias, String description, String definitionName) {
+		final TaskInfo entry = new TaskInfo();
+		entry.setValueChoiceProvider(base.getValueChoiceProvider());
+		entry.setActive(base.isActive());
+		entry.setAlias(alias);
+		entry.setCodedID(base.getCodedID());
+		entry.setDefaultQueueName(base.getDefaultQueueName());
+		entry.setDescription(description);
+		entry.setProject(base.getProject());
+		entry.setType(base.getType());
+		entry.setExtraAliasInfo(definitionName);
+		entry.setCallParameterParams(new String[][] {{"call.parameters", "export.definition"}, {"export.definition", definitionName}});
+		return entry;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -357,6 +378,10 @@
 		this.extraAliasInfo = extraAliasInfo;
 	}
 
+	/**
+	 * The entries created per export definition share the provider of their base entry.
+	 * @param provider
+	 */
 	public void setValueChoiceProvider(ValueChoiceProvider provider) {
 		this.provider = provider;
 	}
@@ -370,7 +395,8 @@
 	 * @return
 	 */
 	public String getParameterNameHelpID() {
-		// Throws NullPointerException when no provider was set, as for the extra export entries.
+		// Throws NullPointerException when no provider was set, i.e. when the task supplied none;
+		// the extra export entries carry the provider of their base entry.
 		return provider.getParameterNameHelpID();
 	}
 	/**
